The Prevalence always shows the same pale fog tint, (0.8, 1, 1), whatever the time of day. At night the fog stays bright while the rest of the scene darkens, which looks wrong. The fog should fade with daylight but never go fully black.

The effects object built in registerDimensionSpecialEffects overrides m_5927_. It receives the incoming colour and a sunHeight value, ignores both, and always returns new Vec3(0.8, 1, 1). So the fog keeps its full daytime brightness at noon, at dusk and at midnight. The renderer probably passes sunHeight as a daylight factor clamped between 0 and 1, with 1 meaning full daylight. That value is already there and can drive the tint.

I keep the tint this dimension already uses and scale it by a brightness taken from sunHeight. I don't pass through the incoming color argument, because that would drop the dimension's own pale cyan look. I don't copy the overworld's per-channel factors either, because those darken almost to black, and this dimension uses SkyType.NONE, so the fog is most of what the player sees of the sky. The brightness is a lerp from a floor of 0.25 up to 1. The base colour components and the floor become named constants on Fixers, so the tint is kept in one place and is easy to adjust. The anonymous subclass can read them because they are static members of the enclosing class.

For edge cases, I clamp sunHeight to 0..1 before the lerp, in case a caller passes something outside that range. If the dimension has a fixed time of day, sunHeight probably stays constant and the fog simply settles at one brightness, which is still correct. Nothing else in the file depends on the fog colour. The carver setup and the registration by id stay untouched. A test should pin down that the maximum gives exactly today's colour and the minimum gives a quarter of it.

Examples: with sunHeight 1, the current code returns (0.8, 1, 1) and the new code returns (0.8, 1, 1). With sunHeight 0, the current code still returns (0.8, 1, 1), while the new code returns (0.2, 0.25, 0.25). With sunHeight 0.5, the brightness is 0.25 + 0.75 × 0.5 = 0.625, giving (0.5, 0.625, 0.625).

@@ -31,6 +31,13 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog tint at full daylight; darker times of day scale it down towards the floor below.
+		private static final double FOG_RED = 0.8;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 1;
+		// Share of the daylight fog tint that is kept when sunHeight reaches 0, so the fog never turns black.
+		private static final double MIN_FOG_BRIGHTNESS = 0.25;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The seven add calls below repeat ANCIENT_FABRIC and YAG_GENERAL_BLOCK, so the set
@@ -61,7 +68,10 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.8, 1, 1);
+					// sunHeight is treated as a 0..1 daylight factor; clamp it in case it strays outside.
+					double daylight = Math.max(0, Math.min(1, sunHeight));
+					double brightness = MIN_FOG_BRIGHTNESS + (1 - MIN_FOG_BRIGHTNESS) * daylight;
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
